The resource-based layout properties cover only part of what a view can take. Top and bottom margins can be assigned from a dimension id, but left and right cannot. Height has a property and width has none, and bottom padding is missing too. Callers who need those must resolve the dimension and handle the layout params by hand.

Please add marginLeftRes, marginRightRes, widthRes and paddingBottomRes, as write-only as the existing properties. All four margins should treat layout params by one common rule, and the existing margin properties must behave exactly as they do now.

The gap is easy to state. A caller can write marginTopRes or marginBottomRes with a dimension id and be done, but there is no counterpart for the left or right margin. The same happens with size, where heightRes exists and nothing sets the width, and with padding, where no property targets the bottom. Anyone laying out a view in code has to drop out of this style halfway through and call getDimensionPixelSize themselves.

For padding that is only a nuisance, since setPadding takes four numbers. For margins it is worse, because the params need care. The present margin setters mutate the existing params if they are already MarginLayoutParams, copy any other kind into new MarginLayoutParams, and fall back to WRAP_CONTENT in both directions when the view has none. A caller who sets a left margin by hand has to know all of that, and a plain cast fails on a view without params.

The cause of the awkwardness inside the code is that this rule is written out twice, once for the top and once for the bottom, with only the assigned field differing. Adding left and right in the same manner would give four copies of it, and a later correction would have to be made in each. So I want the rule in one place first, and then the two missing sides become as short as the padding setters.

I put the rule into a private inline extension on View that takes a block with MarginLayoutParams as its receiver. Each margin property then only says which field gets the resolved size. The alternative is a helper with four optional side arguments, but that needs some marker for a side that should stay untouched, and zero cannot serve because it is a legitimate margin. The block form has no such problem: whatever it does not assign keeps its value. Being inline and private, it adds nothing for other files to call.

Inside the block, topMargin resolves to the params and resources still resolves to the view, since MarginLayoutParams has no member of that name. The order of work also holds. The params are chosen first, the dimension is looked up next, and layoutParams is assigned last. If the id does not resolve, getDimensionPixelSize throws before anything is assigned, just as it does under the present lines, so a failed call leaves the view with the params it had.

Take a view with no layout params and a dimension that resolves to 16 pixels. Today, assigning it to marginTopRes gives the view new MarginLayoutParams with WRAP_CONTENT for width and height and a topMargin of 16. The new lines reach the same state through the helper. Assigning the same id to marginLeftRes, which has no equivalent now, gives a leftMargin of 16 with the same two WRAP_CONTENT sizes. If both are assigned in turn, the second call finds MarginLayoutParams already in place and mutates them, so the 16 at the top survives.

Width does not go through the margin helper. It has no need for MarginLayoutParams, and converting a view's plain params only to set their width would change their class for no reason. The widthRes setter therefore keeps whatever params the view has, creates WRAP_CONTENT ones only when there are none, sets the width and assigns the params back. Existing margins and the current height stay as they are. I leave the heightRes setter alone, because it already does its job and the need here is for the missing counterpart.

For paddingBottomRes I follow the pattern of paddingLeftRes, which passes the current values of the other sides through to setPadding. With paddings of 4, 8, 4 and 0 for left, top, right and bottom and a resource of 16 pixels, the new setter calls setPadding with 4, 8, 4 and 16. All the new getters throw the same IllegalStateException with the same message, so reading one of them by mistake fails in the familiar way. The comment at the head of the file lists what the properties apply, and it has to mention width from now on.

One limit deserves care. I use absolute left and right, since the padding properties already speak in those terms, and not start and end. A view whose params also carry start or end margins probably has the platform resolve those against left and right by layout direction, so mixing the two styles on one view is best avoided. Relative variants would be a separate addition with their own names, and nothing here stands in their way.

Tests should pin the margin rule for all four sides: a view without params, a view with plain LayoutParams whose width and height must carry over, and a view with MarginLayoutParams whose instance and other margins must be kept. For widthRes, I would check that an existing params subclass and its height survive, and that a view without params ends up with WRAP_CONTENT as its height. For paddingBottomRes, the other three paddings must come back unchanged. A last check that each new getter throws keeps the properties write-only.

@@ -1,6 +1,6 @@
 /*
  * Write-only extension properties take a resource id, resolve it through the view's resources or
- * ContextCompat, and apply it as margin, height, padding, text color or text size. Every getter
+ * ContextCompat, and apply it as margin, width, height, padding, text color or text size. Every getter
  * throws IllegalStateException, so these properties only serve assignment.
  */
 package com.squareup.util
@@ -15,34 +15,22 @@
 var View.marginTopRes: Int
   @Suppress("UNUSED_PARAMETER")
   get() = throw IllegalStateException("Don't use this as a getter.")
-  set(value) {
-    // Existing MarginLayoutParams are mutated; other params are copied into new
-    // MarginLayoutParams, and a view without params gets WRAP_CONTENT both ways.
-    val lp = if (layoutParams is MarginLayoutParams)
-      layoutParams as MarginLayoutParams
-    else
-      MarginLayoutParams(layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-    // Reassigning layoutParams afterwards is what makes the view apply the new margin.
-    lp.topMargin = resources.getDimensionPixelSize(value)
-
-    layoutParams = lp
-  }
+  set(value) = updateMarginParams { topMargin = resources.getDimensionPixelSize(value) }
 
 var View.marginBottomRes: Int
   @Suppress("UNUSED_PARAMETER")
   get() = throw IllegalStateException("Don't use this as a getter.")
-  set(value) {
-    // Same params handling as marginTopRes, but for the bottom margin.
-    val lp = if (layoutParams is MarginLayoutParams)
-      layoutParams as MarginLayoutParams
-    else
-      MarginLayoutParams(layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+  set(value) = updateMarginParams { bottomMargin = resources.getDimensionPixelSize(value) }
 
-    lp.bottomMargin = resources.getDimensionPixelSize(value)
+var View.marginLeftRes: Int
+  @Suppress("UNUSED_PARAMETER")
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) = updateMarginParams { leftMargin = resources.getDimensionPixelSize(value) }
 
-    layoutParams = lp
-  }
+var View.marginRightRes: Int
+  @Suppress("UNUSED_PARAMETER")
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) = updateMarginParams { rightMargin = resources.getDimensionPixelSize(value) }
 
 var View.heightRes: Int
   @Suppress("UNUSED_PARAMETER")
@@ -57,6 +45,16 @@
     // The existing params subclass is kept, so margins already set survive.
     lp.height = resources.getDimensionPixelSize(value)
 
+    layoutParams = lp
+  }
+
+var View.widthRes: Int
+  @Suppress("UNUSED_PARAMETER")
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) {
+    // Same params handling as heightRes, but for the width.
+    val lp = layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    lp.width = resources.getDimensionPixelSize(value)
     layoutParams = lp
   }
 
@@ -78,6 +76,11 @@
   get() = throw IllegalStateException("Don't use this as a getter.")
   set(value) = setPadding(resources.getDimensionPixelSize(value), paddingTop, paddingRight, paddingBottom)
 
+var View.paddingBottomRes: Int
+  @Suppress("UNUSED_PARAMETER")
+  get() = throw IllegalStateException("Don't use this as a getter.")
+  set(value) = setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimensionPixelSize(value))
+
 var TextView.textColorRes: Int
   @Suppress("UNUSED_PARAMETER")
   get() = throw IllegalStateException("Don't use this as a getter.")
@@ -90,3 +93,16 @@
   @Suppress("UNUSED_PARAMETER")
   get() = throw IllegalStateException("Don't use this as a getter.")
   set(value) = setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(value).toFloat())
+
+/**
+ * Existing MarginLayoutParams are mutated; other params are copied into new MarginLayoutParams,
+ * and a view without params gets WRAP_CONTENT both ways.
+ */
+private inline fun View.updateMarginParams(update: MarginLayoutParams.() -> Unit) {
+  val lp = layoutParams as? MarginLayoutParams
+    ?: MarginLayoutParams(layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+  lp.update()
+
+  // Reassigning layoutParams afterwards is what makes the view apply the new margin.
+  layoutParams = lp
+}
